On the allocation calculation report, a row's bill link does not always open the bill the row refers to. A row with no bill type, or with a zero bill id, still tries to open a form when its link is clicked, and still shows a bill type name, as if it pointed to a bill. Bills of two different types that happen to share an id also end up on the same page, so the second one clicked can show the first one's tab. Each row should show a name and open a bill only when it really references one, and that bill should be the row's own.

Today `hyperLinkClick` reads `bizbillid` and `billtypenum` from the clicked row and passes them straight into a `BillShowParameter`. Neither value is checked first. If `billtypenum` is blank, the form id is blank and the platform has no form to open. If `bizbillid` is 0, the form id is valid but the primary key points at nothing, so the user gets an empty or failing bill view instead of the referenced document. The entry row is also fetched twice from the model for the two reads.

The page id is built as `this.getPageCache().getPageId() + bizBillId`. The comment says this gives each referenced bill its own page id, but that only holds if bill ids are unique across every entity. They are probably only unique within one bill's own table. Suppose the report page id is "P" and one row refers to entity A with id 100 and another to entity B with id 100. Both clicks produce the page id "P100", so the second click most likely lands on the tab already opened for the first bill rather than showing the B bill.

`afterBindData` has a related gap. It skips rows whose `billtypenum` is blank, but a row with a type and a `bizbillid` of 0 is still grouped, and in the assignment loop it receives the entity's display name just like a real reference. So the name column suggests a link target that the click cannot honour.

I want one definition of "this row refers to a bill": a non-blank `billtypenum` and a non-zero `bizbillid`. Putting that in a small private method and using it in the click handler and in both loops of `afterBindData` keeps the name column and the link in step. If each place wrote its own condition, they could drift apart again. That is exactly how the blank-type check in `afterBindData` ended up with no counterpart in the click handler. I read the id with `getLong`, as the collection loop already does, so a null id counts as 0.

In the click handler I fetch the row once, return early when it is not a bill reference, and then read the two values from that row. For the page id, I put the entity number between the page id and the bill id. Entity A id 100 becomes "PA100" and entity B id 100 becomes "PB100". A second click on the same row still yields the same string, so the repeatable-page behaviour the comment describes is kept. I will correct that comment to say why the entity number is in there. I considered a notification for rows without a bill, but the grid probably shows such links only where data exists, so a silent return is enough and adds no user-facing text.

In `afterBindData`, the collection loop switches its condition to the shared check, so only genuine references are grouped and only their entities are looked up. The assignment loop needs the check as well. A row with entity A and id 0 would otherwise still find A in the name map whenever another row references a real A bill. With the check it is set to null. Rows with a blank type already got null and still do. The two existing comments about blank rows become inaccurate, so I rewrite them to describe rows without a bill reference.

Take rows (A, 100), (A, 0) and ("", 5). Before the change, the first two get A's display name, the third gets null, and clicking the second or third tries to open a bill. After the change, only the first row gets A's name and only the first row opens a bill. One metadata lookup for A is made in both cases. A report whose rows all lack a reference now leaves the map empty, hits the existing early return, and skips `beginInit`/`endInit`. That is the same path an all-blank report already takes.

A test should pin down that a row with id 0 and a valid type gets a null `billtype` even when another row of that type is valid. It should also check that clicking such a row opens nothing, and that two rows of different types with equal ids produce different page ids while repeated clicks on one row produce the same one.

@@ -44,15 +44,20 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent e) {
-        Object bizBillId = this.getModel().getEntryEntity(ENTRY).get(e.getRowIndex()).get("bizbillid");
-        String bizEntityNumber = this.getModel().getEntryEntity(ENTRY).get(e.getRowIndex()).getString("billtypenum");
+        DynamicObject entry = this.getModel().getEntryEntity(ENTRY).get(e.getRowIndex());
+        // A row that refers to no bill has nothing to open.
+        if (!isBillReference(entry)) {
+            return;
+        }
+        Object bizBillId = entry.get("bizbillid");
+        String bizEntityNumber = entry.getString("billtypenum");
         BillShowParameter formShowParameter = new BillShowParameter();
         formShowParameter.setFormId(bizEntityNumber);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setPkId(bizBillId);
-        // Joining this page's id with the bill id gives each referenced bill its own page id,
-        // repeatable across clicks.
-        formShowParameter.setPageId(this.getPageCache().getPageId() + bizBillId);
+        // Bill ids are only unique within one entity, so joining this page's id with the entity
+        // number and the bill id gives each referenced bill its own page id, repeatable across clicks.
+        formShowParameter.setPageId(this.getPageCache().getPageId() + bizEntityNumber + bizBillId);
         formShowParameter.setStatus(OperationStatus.VIEW);
         this.getView().showForm(formShowParameter);
     }
@@ -69,8 +74,8 @@
         for (DynamicObject entry : entryEntity) {
             // 引用的单据类型标识
             String entityNumber = entry.getString("billtypenum");
-            if (StringUtils.isNotBlank(entityNumber)) {
-                // Blank entity numbers are skipped, so those rows get no name.
+            if (isBillReference(entry)) {
+                // Rows without a bill reference (blank entity number or zero bill id) are skipped.
                 entityToIdsMap.computeIfAbsent(entityNumber, s -> new HashSet<>(2)).add(entry.getLong("bizbillid"));
             }
         }
@@ -90,9 +95,9 @@
         this.getModel().beginInit();
         // 单据类型名称字段填值
         for (DynamicObject entry : entryEntity) {
-            String entityNumber = entry.getString("billtypenum");
-            // A row with a blank billtypenum finds no map entry and gets null.
-            entry.set("billtype", entityNameMap.get(entityNumber));
+            // A row that refers to no bill gets null, even when another row names the same entity.
+            String entityName = isBillReference(entry) ? entityNameMap.get(entry.getString("billtypenum")) : null;
+            entry.set("billtype", entityName);
         }
         this.getModel().endInit();
         this.getView().updateView(ENTRY);
@@ -100,4 +105,11 @@
         // user edits.
         this.getModel().setDataChanged(false);
     }
+
+    /**
+     * A row refers to a business bill only when it names the bill's entity and carries a non-zero bill id.
+     */
+    private boolean isBillReference(DynamicObject entry) {
+        return StringUtils.isNotBlank(entry.getString("billtypenum")) && entry.getLong("bizbillid") != 0L;
+    }
 }
